The loading screen does all of its work (backgrounds, buttons, animation tables, thirteen sounds, the audio device and recorder, the native library) inside its constructor. Nothing can be drawn until all of it is done. The logo only appears afterwards, and then stays up for another three seconds. At startup the user first stares at a blank screen and then waits for the logo on top of that.

The logo should appear right away, with the rest of the loading going on while it is shown. Time spent loading should count toward the three-second logo time. The game should start once both loading and that time are done.

Today the constructor calls init, and init does everything in one go. It loads the backgrounds through loadBg, then the logo, the scene switch, help and quit bitmaps. It loads the ten animation buttons and fills Consts.frameNum and Consts.time for every animation id. It opens thirteen music files, creates the 44100 Hz device and recorder, builds a SoundTouch and loads the gdx library. Finally it computes the button layout and sets blink as GameScreen's starting animation. Only after all of that returns can the framework call present, which is the first time Assets.logo is drawn. Then update starts summing logoTime from zero and switches once the total passes 3.0.

So the real wait is the full load time plus at least three seconds. During the load itself there is no logo on screen at all. The old comment on the constructor even says so: all loading happens before the first update or present. The logo exists to cover loading, but as written it is shown only after loading is over. Its three seconds are pure extra delay.

To put numbers on it: suppose the whole of init takes 2 seconds on a device. Today the user sees nothing for about 2 seconds, then the logo for a bit over 3.0 seconds, roughly 5 seconds in all. If init takes 4 seconds, it is about 4 seconds of nothing followed by 3 seconds of logo. What I want is the logo from the first frame. In the first case the game should start after a bit over 3.0 seconds. In the second it should start after the last loading step finishes, a bit over 4 seconds.

The approach is to load only the logo in the constructor, so the first present has something to draw. The rest is split into a fixed sequence of steps, and update runs one step per frame. I keep a step counter, loadStep, and a constant for the number of steps. A private loadNextStep switches on the counter, runs the matching step and moves the counter on. The steps are: backgrounds, the remaining single images, the animation buttons, the animation frame tables, the sounds, the audio device with recorder, SoundTouch and the native library, and finally the layout. That makes seven steps.

I considered a background thread instead. The current code calls g.newPixmap and game.getAudio() from the screen's own thread, and I do not want to guess how safe those are to call from elsewhere. Bitmap creation and the audio device are the kind of resources that should probably stay on the thread that already owns them. Splitting the work across frames keeps every call on the same thread it uses today. Each step is short enough that the logo keeps being redrawn between them.

I also considered reindenting the whole of init into one big switch. The body already falls into clear blocks, so it reads better to cut it at those seams into small private methods: loadImages, loadAnimData, loadSounds, loadAudio and layoutButtons. Each block stays exactly as it is, in the same order. The switch just names them. The existing loadBg and loadAnimButton already work this way, so the new methods match their style.

Order matters in one place. The layout reads Assets.bScenceSwitch, Assets.bScenceBg, Assets.bHelp and Assets.bQuit for their sizes and g.getWidth() for the screen, so it must run last. It also ends with GameScreen.setCurrAnimId(Consts.BLINK). That still runs before any GameScreen is built, because the switch to GameScreen waits until every step is done. The comment above the layout said layout must come after loading. I reword it to say it runs as the last step, since that is now how the order is enforced. The loadLibrary call keeps its place right after the SoundTouch construction, inside the same step, so nothing about that ordering changes either.

update now does two things. It still adds deltaTime to logoTime first, so time spent in a slow step counts toward the logo time. If loading is not finished, it runs the next step. It then switches to GameScreen only when loading is finished and logoTime is above 3.0. I check isLoaded again after running a step rather than returning early. That way the frame that runs the last step can also make the switch, without waiting one frame more. The comparison stays strictly greater than 3.0f as before.

init stays public and keeps its meaning of "load everything now". It simply runs every step that has not run yet in a loop. If anything calls it directly, it still gets a fully loaded game on return. A second call becomes a no-op instead of reloading every bitmap and sound and opening a second device and recorder. I also add a small public isLoaded so the condition has one name in update and init. In loadNextStep, a counter past the last case returns without incrementing, so the counter never runs past the step count.

Callers keep working. The activity still constructs the screen with the same two arguments. The test still finds a LoadingScreen first, and still reads the float logoTime field to work out when the screen started. logoTime keeps its name, type and meaning as time summed from deltaTime. With seven short steps, loading finishes in the first few frames on any device where it used to take under three seconds. The switch to GameScreen happens at the same point as before, once logoTime passes 3.0. The only difference a caller would notice is the timing: loading time now overlaps the logo time instead of coming before it, and the logo is on screen from the first frame.

There are edge cases. If the screen is paused mid-load, update stops being called and loadStep simply stays where it is, so loading continues from that step on resume. pause and resume need no change. If a single step is slow, its deltaTime is large, and logoTime jumps by that much. That is exactly the behaviour I want, since the user was looking at the logo during that time. The present method already guards against a missing logo. It keeps working unchanged, because the logo is now the first thing set.

The header comment described everything as happening synchronously from the constructor, and the constructor's javadoc said the same. Both become false, so I rewrite them. They now say the constructor loads only the logo, update loads one step per call, and the switch waits for both the last step and a total above 3.0.

A test should pin down four things. Right after construction, Assets.logo is set and isLoaded is false. After at most the number of steps worth of update calls with small deltas, isLoaded is true and the screen is still a LoadingScreen while logoTime is at or below 3.0. The first update where logoTime passes 3.0 with loading done hands over to GameScreen. Calling init on a fresh screen leaves it fully loaded, so a single update with a delta above 3.0 switches immediately, and a second init call loads nothing again.

@@ -1,9 +1,10 @@
 /*
  * Loads every bitmap and sound the game uses, creates the 44100 Hz audio device and recorder, and
- * computes button positions into Consts, all synchronously from the constructor. It also records
+ * computes button positions into Consts. The constructor loads only the logo; everything else is
+ * loaded one step per update call, so the logo is on screen while the rest loads. It also records
  * each animation's frame count and total duration by animation id, and sets blink as the current
- * animation before GameScreen exists. While update sums the elapsed time the logo is shown; once
- * the total passes 3.0, the screen replaces itself with a new GameScreen.
+ * animation before GameScreen exists. update sums the elapsed time the logo is shown; once every
+ * loading step has run and the total passes 3.0, the screen replaces itself with a new GameScreen.
  */
 package com.belvalix.santa;
 
@@ -17,21 +18,68 @@
 
 public class LoadingScreen extends Screen {
 	float logoTime;
+	// Number of loading steps run so far; loading is finished once it reaches LOAD_STEPS.
+	int loadStep;
+	static final int LOAD_STEPS = 7;
 	Activity context ; 
 	/**
-	 * init runs inside the constructor, so all loading happens before the first update or present.
+	 * Only the logo is loaded here, so the first present can show it; the rest is loaded one step
+	 * at a time from update, or all at once by init.
 	 */
 	public LoadingScreen(Game game , Activity context) { 
 		super(game);
 		this.context= context;
-		init();
-	}
-
+		Assets.logo = game.getGraphics().newPixmap("logo.png", PixmapFormat.RGB565); 
+	}
+
+	/**
+	 * Runs every loading step that has not run yet, synchronously. After it returns, isLoaded is
+	 * true and update switches to GameScreen as soon as the logo has been shown long enough.
+	 */
 	public void init() {
 		Graphics g = game.getGraphics();
-		loadBg(g);
-
-		Assets.logo = g.newPixmap("logo.png", PixmapFormat.RGB565); 
+		while (!isLoaded())
+			loadNextStep(g);
+	}
+
+	public boolean isLoaded() {
+		return loadStep >= LOAD_STEPS;
+	}
+
+	/**
+	 * Runs one loading step and moves on to the next. The layout step reads bitmap sizes, so it
+	 * comes last, after every image is loaded.
+	 */
+	private void loadNextStep(Graphics g) {
+		switch (loadStep) {
+		case 0:
+			loadBg(g);
+			break;
+		case 1:
+			loadImages(g);
+			break;
+		case 2:
+			loadAnimButton(g);
+			break;
+		case 3:
+			loadAnimData();
+			break;
+		case 4:
+			loadSounds();
+			break;
+		case 5:
+			loadAudio();
+			break;
+		case 6:
+			layoutButtons(g);
+			break;
+		default:
+			return;
+		}
+		loadStep++;
+	}
+
+	private void loadImages(Graphics g) {
 		Assets.bScenceSwitch = g.newPixmap("buttons/scenceSwitch.png",  PixmapFormat.RGB565); 
 		Assets.bScenceSwitchPressed = g.newPixmap("buttons/scenceSwitchPressed.png",  PixmapFormat.RGB565); 
 		Assets.bScenceBg = g.newPixmap("buttons/scenceBg.png",  PixmapFormat.RGB565); 
@@ -39,7 +87,9 @@
 		Assets.imgHelp = g.newPixmap("help.png",  PixmapFormat.RGB565); 
 		Assets.bQuit = g.newPixmap("buttons/quit.png",  PixmapFormat.RGB565);
 		
-		loadAnimButton(g);
+	}
+
+	private void loadAnimData() {
 		
 		// Each id must be a valid index into Consts.frameNum and Consts.time.
 		loadArrayData(Consts.BLINK, Consts.blinkNum);
@@ -63,6 +113,9 @@
 		loadArrayData(Consts.FLING, Consts.flingNum);
 		loadArrayData(Consts.RANDOM, Consts.randomNum);
 		
+	}
+
+	private void loadSounds() {
 		Assets.headSound = game.getAudio().newMusic("sounds/head.wav");
 		Assets.bellySound = game.getAudio().newMusic("sounds/belly.wav"); 
 		Assets.leftHandSound = game.getAudio().newMusic("sounds/leftHand.wav"); 
@@ -77,6 +130,9 @@
 		Assets.eatCandySound = game.getAudio().newMusic("sounds/eatCandy.wav"); 
 		Assets.random2Sound = game.getAudio().newMusic("sounds/random2.wav"); 
 		
+	}
+
+	private void loadAudio() {
 		// Device and recorder share a 44100 Hz rate.
 		Assets.device = game.getAudio().newAudioDevice(44100, true);
 		Assets.recorder = game.getAudio().newAudioRecorder(44100, true);
@@ -84,7 +140,10 @@
 		
 		System.loadLibrary("gdx");
 		
-		// Layout must come after loading, since positions are derived from bitmap sizes. The scene
+	}
+
+	private void layoutButtons(Graphics g) {
+		// Layout runs as the last step, since positions are derived from bitmap sizes. The scene
 		// switch sits 15 px from the right edge and 5 px from the top; its background panel is
 		// flush right and starts just below it.
 		Consts.bScenceSwitchX = g.getWidth() - Assets.bScenceSwitch.getWidth() - 15;
@@ -147,8 +206,12 @@
 	@Override
 	public void update(float deltaTime) { 
 		logoTime += deltaTime; 
-		// logoTime is summed from deltaTime, so the logo stays up until the total passes 3.0.
-		if (logoTime > 3.0f)
+		// Loading goes on one step per frame while the logo is up. logoTime is summed from
+		// deltaTime, so time spent loading counts towards the 3.0 the logo stays up, and the switch
+		// waits for both the last step and that total.
+		if (!isLoaded())
+			loadNextStep(game.getGraphics());
+		if (isLoaded() && logoTime > 3.0f)
 			game.setScreen(new GameScreen(game));
 	}
 
